The resource test reads sounds.json too narrowly. It assumes the first entry of every sound is an object and looks only at that entry. A plain-string entry, which the game accepts, crashes the test, and any second or later file is never checked. The item model check only looks at layer0.

Missing files and missing keys show up as NullPointerExceptions or Gson errors instead of failures that name the sound, item, path or advancement.

The test should check every file each sound and model names, in every form the game reads, and report each gap as an assertion.

The resource test handles sounds.json with one chained expression. It takes `sounds.getAsJsonObject(name)`, then the `sounds` array, then `get(0).getAsJsonObject().get("name")`, and builds the .ogg path from that. The comment beside it says a missing sound throws instead of failing an assertion. Reading the chain closely, the weakness goes further than that comment.

The game accepts two shapes for an entry in a sound's list: a bare string, or an object with a `name`. The chain calls `getAsJsonObject()` on the first element. For a valid definition like `"sweden": {"sounds": ["oh_that_song:sweden"]}`, Gson throws an IllegalStateException, so the test fails on a file the game loads fine. That is a real bug in the test, not a style issue.

The second gap is `get(0)`. A definition with two variants, such as `[{"name": "oh_that_song:sweden"}, {"name": "oh_that_song:sweden_alt"}]`, only has `sweden.ogg` checked today. If `sweden_alt.ogg` is missing, the test passes, yet the game picks that variant at random and plays nothing. The test claims every sound has its resources, so it has to visit every entry.

Under the new lines, the first example resolves the bare string to `assets/oh_that_song/sounds/sweden.ogg` and asserts it exists. The second example asserts both `sweden.ogg` and `sweden_alt.ogg`.

Object entries can also carry `"type": "event"`. In that case `name` is another sound event, not a file, and looking for an .ogg under that name would be wrong. For such entries I assert the name is one of the registered sound events. The mod registers every sound it defines, so a reference to its own events passes, and a reference to nothing fails with both names in the message.

I pull the per-entry logic into two small private helpers. One sorts string entries from object entries and handles the event case. The other turns a name into the .ogg path and asserts the file exists, keeping `file.toString()` as the message the present assertion uses. A loop over the array then reads as one line, and the test method stays about what is checked rather than how entries are parsed.

Before the loop, the sound's definition and its `sounds` array are each asserted non-null with the sound's name, and the array is asserted to hold at least one entry. An empty list would otherwise slip through a for-each with nothing checked. Today `get(0)` on an empty array throws an IndexOutOfBoundsException, so this keeps that case failing, now as an assertion.

The item models have the same narrowness. Only `textures.layer0` is read, while a model for an overlaid disc may also name `layer1`, and the game loads every texture the model lists. I loop over all entries of `textures` and assert each file. I skip values starting with `#`, because those point to another key of the same model rather than to a file. A model with no `textures` block now fails with the item's name instead of an NPE. I also assert `layer0` is present, since an item/generated model without it shows the missing texture. Requiring layer0 keeps the present check: today a model without it throws, so nothing is loosened.

The `json` helper has the same problem its own comment describes. A missing file gives a null URL and an NPE from `openStream`. I assert the URL is not null with the path as the message, and change the comment to say so. This matters more now, because every item model goes through `json`, and a missing model should name its path.

The `done` helper passes whatever `m_136041_` returns straight into `m_135996_`. If the advancement's data file were missing or misnamed, the tick tests would fail somewhere inside the progress lookup. That error would not say the advancement is absent, and it could even read as a wrong result from the procedure. I look the advancement up first, assert it is not null with its id, and only then ask for the player's progress. This needs an import of the game's `Advancement` type, next to the other game imports. The result for a present advancement is unchanged, so the four tick checks and the direct procedure call keep their meaning.

I also considered making the sounds check read the whole file and walk its keys, instead of walking the registry. But the test's claim is that every registered sound has its resources. Walking the registry keeps that direction: a key with no registered sound is not the game's problem, and a registered sound with no key is. So I keep iterating `ForgeRegistries.SOUND_EVENTS.getKeys()`, and the event-type check reuses that key set through `contains`.

Nothing else in the file changes. The lang check still requires `item.oh_that_song.<path>` for every mod item, and the counts and identity checks in the registry test stay as they are. A good way to confirm the new behaviour is to imagine one bare-string entry and one two-variant entry in sounds.json, and a model with a second layer. The present test crashes on the first, misses the second variant, and ignores the second layer. The new test accepts the bare string, checks both variant files and both layer textures, and names the missing one when a file is gone.

@@ -19,15 +19,19 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import net.solrario.ohthatsong.init.OhThatSongModItems;
 import net.solrario.ohthatsong.procedures.AdVolumeAlphaPProcedure;
+import net.minecraft.advancements.Advancement;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -118,20 +122,34 @@
 	void everySoundAndItemHasTheResourcesTheGameLoads() throws Exception {
 		JsonObject sounds = json("assets/oh_that_song/sounds.json");
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys()) {
-			// Takes the first file listed for the sound, so the name oh_that_song:x points to
-			// assets/oh_that_song/sounds/x.ogg; a sound missing from sounds.json makes this chain
-			// throw instead of failing an assertion.
-			ResourceLocation file = new ResourceLocation(sounds.getAsJsonObject(sound.m_135815_()).getAsJsonArray("sounds").get(0).getAsJsonObject().get("name").getAsString());
-			assertNotNull(resource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+			// The sound oh_that_song:x is the key x of sounds.json; a sound missing there, or one
+			// with no files listed, fails here with its name.
+			JsonObject definition = sounds.getAsJsonObject(sound.m_135815_());
+			assertNotNull(definition, sound.toString());
+			JsonArray entries = definition.getAsJsonArray("sounds");
+			assertNotNull(entries, sound.toString());
+			assertTrue(entries.size() > 0, sound.toString());
+			// The game picks any entry at random, so every one is checked, not only the first.
+			for (JsonElement entry : entries)
+				assertSoundEntry(sound, entry);
 		}
 		JsonObject lang = json("assets/oh_that_song/lang/en_us.json");
 		for (ResourceLocation item : ForgeRegistries.ITEMS.getKeys()) {
 			if (!item.m_135827_().equals("oh_that_song"))
 				continue;
-			// The model's layer0 texture: oh_that_song:item/x is looked for at
-			// assets/oh_that_song/textures/item/x.png.
-			ResourceLocation texture = new ResourceLocation(json("assets/oh_that_song/models/item/" + item.m_135815_() + ".json").getAsJsonObject("textures").get("layer0").getAsString());
-			assertNotNull(resource("assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+			JsonObject textures = json("assets/oh_that_song/models/item/" + item.m_135815_() + ".json").getAsJsonObject("textures");
+			assertNotNull(textures, item.toString());
+			assertTrue(textures.has("layer0"), item.toString());
+			// Every texture the model names is loaded, layer0 and any further layers alike:
+			// oh_that_song:item/x is looked for at assets/oh_that_song/textures/item/x.png. A value
+			// starting with # points to another key of the same model, not to a file.
+			for (Map.Entry<String, JsonElement> layer : textures.entrySet()) {
+				String value = layer.getValue().getAsString();
+				if (value.startsWith("#"))
+					continue;
+				ResourceLocation texture = new ResourceLocation(value);
+				assertNotNull(resource("assets/" + texture.m_135827_() + "/textures/" + texture.m_135815_() + ".png"), texture.toString());
+			}
 			assertTrue(lang.has("item.oh_that_song." + item.m_135815_()), item.toString());
 		}
 	}
@@ -140,10 +158,35 @@
 		return OhThatSongModTest.class.getClassLoader().getResource(path);
 	}
 
+	private static void assertSoundEntry(ResourceLocation sound, JsonElement entry) {
+		// An entry is either a plain name or an object holding a name. Both name a file, unless
+		// the object's type is event: then the name is another sound event, which must be one of
+		// the registered ones.
+		if (entry.isJsonPrimitive()) {
+			assertSoundFile(entry.getAsString());
+			return;
+		}
+		JsonObject object = entry.getAsJsonObject();
+		assertTrue(object.has("name"), sound.toString());
+		String name = object.get("name").getAsString();
+		if (object.has("type") && object.get("type").getAsString().equals("event"))
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation(name)), sound + " -> " + name);
+		else
+			assertSoundFile(name);
+	}
+
+	private static void assertSoundFile(String name) {
+		// The name oh_that_song:x points to assets/oh_that_song/sounds/x.ogg.
+		ResourceLocation file = new ResourceLocation(name);
+		assertNotNull(resource("assets/" + file.m_135827_() + "/sounds/" + file.m_135815_() + ".ogg"), file.toString());
+	}
+
 	private static JsonObject json(String path) throws Exception {
-		// A missing file gives a null URL, and so a NullPointerException here rather than a failed
-		// assertion.
-		try (Reader reader = new InputStreamReader(resource(path).openStream(), StandardCharsets.UTF_8)) {
+		// A missing file gives a null URL, which fails here with its path rather than as a
+		// NullPointerException.
+		URL url = resource(path);
+		assertNotNull(url, path);
+		try (Reader reader = new InputStreamReader(url.openStream(), StandardCharsets.UTF_8)) {
 			return JsonParser.parseReader(reader).getAsJsonObject();
 		}
 	}
@@ -165,6 +208,10 @@
 	private static boolean done(ServerPlayer player) {
 		// True once every criterion in the advancement's data file has been awarded to this
 		// player.
-		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(new ResourceLocation("oh_that_song:ad_volume_alpha"))).m_8193_();
+		// A missing advancement fails here with its id, before any progress is asked for.
+		ResourceLocation id = new ResourceLocation("oh_that_song:ad_volume_alpha");
+		Advancement advancement = player.f_8924_.m_129889_().m_136041_(id);
+		assertNotNull(advancement, id.toString());
+		return player.m_8960_().m_135996_(advancement).m_8193_();
 	}
 }
